On the benchmark category form the code is limited to 6 characters and the description to 30, but nothing on the form says so. A user only learns of a limit by running into it, and cannot tell how much room is left while choosing a code or wording a description.

Show next to each field how many characters are used out of the number allowed. Keep it current whether the text is typed, pasted or filled in from a record, and make it stand out once the field is full. Limits, labels and saved values stay as they are.

The form sets two limits while it builds its fields: `txtCode.setNoOfChars(6)` and `txtDescription.setNoOfChars(30)`. After that, neither number appears anywhere the layout puts on the grid, which holds only two labels and two fields. The tool tip texts come from the resource bundle and may or may not mention a limit. Even if they do, a tool tip cannot say how much of it is already used. So the form has a rule that it does not show.

This matters most for the code. Six characters is tight, and the code is also required and forced to upper case, so people will try several abbreviations before one fits. The description has the same problem in a milder form: someone halfway through a phrase would like to know whether the rest will fit. I want a small count beside each field, written as used over allowed, because that form needs no translation and no new entry in the resource bundle.

With the present lines, a code of ABC shows just the field with ABC in it, and a description of "Large cap equity" shows just that text. With the new lines the first row also shows 3/6 and the second 16/30, since that description is sixteen characters long. If the code becomes ABCDEF, its count reads 6/6 and turns red, while the description's count keeps its normal colour.

The simplest approach would be to refresh the counts wherever the form itself writes to the fields, plus a key listener for typing. I reject that because it has gaps: a paste with the mouse produces no key event, and every future place that sets text would have to remember the refresh. The text model already announces every change, so I listen to the `Document`. The header says `mapObjectToScreen` copies the values into the two fields, and a count driven by the document follows that without the mapping code knowing about it.

Counting from the document also avoids `getText`. These are the project's own field classes, and I would have to check whether their `getText` trims or returns null for an empty field. `Document.getLength` has neither question attached: an empty field is simply 0, and the number reflects what is really in the field, trailing blanks included.

One trap is that a limiting or upper-casing field probably does its work through a special document, and may install a new one when it is configured. A listener on the old document would then go silent. I deal with this in two ways. The counters are created after all the setters have run on each field, and the counter also listens for the `document` property, moving its listener to the replacement and recounting at once.

The other assumption is that both field classes are text components in the Swing sense. The lines here only prove that they are components, because `setLabelFor` accepts them. It is very likely that they extend `JTextComponent`, but it still has to be checked, so the counter takes a `Component` and tests the type. If a field turned out to be something else, its count would stay blank, which is better than a wrong number or a form that fails to open.

Initialisation order needs care as well. The base class probably triggers `jbInit` from its own constructor, in which case a field initialiser in this class would run afterwards and wipe out what `initialize` had built. I therefore declare the two counter labels without initialisers, like `res` above them, and keep the limits as static constants, which are safe at any point. Those constants feed both `setNoOfChars` and the counters, so the number on screen cannot drift from the number the field is given.

Layout has its own small hazard. A label that grows from 9/30 to 10/30 could make the grid shift under the user's cursor. Each counter measures itself once with the limit on both sides, 30/30 for the description, and keeps that as its preferred size. The counters go into column 3 of the same rows, using the same `addComponent` call as the rest, so the labels and fields keep their cells. How `ABSGridBagPanel` spreads spare width over a third column is worth a look on screen.

A full field is not an error, so I only change the colour and leave the text format alone. The test is at or above the limit, not equality, because a stored value might be longer than the field allows if the field lets it in; such a value should be marked too. A code of ten characters or more would have a count slightly wider than the reserved space, which I accept for such an unlikely case. The normal colour is taken from the label itself, so the look and feel still decides it.

For the rest of the program nothing needs to change. `BenchmarkCategoryTable` creates the form with the no-argument constructor, and that remains the only thing it has to do. The counters are plain labels, so they should not take part in keyboard focus, and they write nothing back to the fields or the record. The file header should mention them, and the comment that describes the columns has to cover the third one or it becomes incomplete.

A test should pin down the counts through the fields: a new form reads 0/6 and 0/30, setting the code to ABC gives 3/6, clearing it returns to 0/6, and six characters give 6/6 in the warning colour, with the normal colour back after one is deleted. I would also swap the document of a text field under a counter and check that the count follows the new document and ignores the old one. That last case is the easiest to break later without anyone noticing.

@@ -4,7 +4,8 @@
  * store and remove pass that object, or its ID, to the customer manager reached through
  * ProxyAppServer. mapObjectToScreen and mapScreenToObject copy the code and description between
  * the object and the two fields. jbInit calls initialize first, because the layout step adds the
- * components that initialize builds.
+ * components that initialize builds. A counter beside each field shows how many of its allowed
+ * characters are used, and follows every change of the field's text by itself.
  */
 package obvatia.forms.customer;
 
@@ -18,13 +19,27 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class JBenchmarkCategory extends JABSPresentationObject {
+	private static final int CODE_LENGTH = 6;
+	private static final int DESCRIPTION_LENGTH = 30;
+
 	private ABSResourceBundle res;
+	// Built in initialize like the other components, so they carry no initializer here.
+	private JLabel lblCodeCounter;
+	private JLabel lblDescriptionCounter;
 
 	protected JPanel panelMain;
 	protected JLabel lblCode;
@@ -100,18 +115,20 @@
 		// The code is required, limited to 6 characters and forced to upper case, while the
 		// description allows 30 characters.
 		txtCode.setNotNull(true);
-		txtCode.setNoOfChars(6);
+		txtCode.setNoOfChars(CODE_LENGTH);
 		txtCode.setUppercase(true);
 		txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtCode.setABSToolTipText(res.getString("txtCode_ABSToolTipText"));
 		lblCode.setLabelFor(txtCode);
+		lblCodeCounter = new CharacterCounter(txtCode, CODE_LENGTH);
 		lblDescription = new JLabel();
 		lblDescription.setText(res.getString("lblDescription"));
 		txtDescription = new JABSDescriptionField();
-		txtDescription.setNoOfChars(30);
+		txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtDescription.setABSToolTipText(res.getString("txtDescription_ABSToolTipText"));
 		lblDescription.setLabelFor(txtDescription);
+		lblDescriptionCounter = new CharacterCounter(txtDescription, DESCRIPTION_LENGTH);
 	}
 
 	protected void jbInit() {
@@ -119,14 +136,73 @@
 		initialize();
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 
-		// Labels go in column 1 and fields in column 2, with code on row 1 and description on row
-		// 2.
+		// Labels go in column 1, fields in column 2 and character counters in column 3, with code
+		// on row 1 and description on row 2.
 		gridBagPanel.addComponent(lblCode, 1, 1);
 		gridBagPanel.addComponent(txtCode, 1, 2);
+		gridBagPanel.addComponent(lblCodeCounter, 1, 3);
 		gridBagPanel.addComponent(lblDescription, 2, 1);
 		gridBagPanel.addComponent(txtDescription, 2, 2);
+		gridBagPanel.addComponent(lblDescriptionCounter, 2, 3);
 
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.CENTER);
 	}
+
+	// Label that shows the used and allowed characters of a text field, such as 3/6, and turns red
+	// once the field is full. It stays blank for a component that is not a text component.
+	private static class CharacterCounter extends JLabel implements DocumentListener, PropertyChangeListener {
+		private final int limit;
+		private final Color normalColor;
+		private Document document;
+
+		CharacterCounter(Component field, int limit) {
+			this.limit = limit;
+			this.normalColor = getForeground();
+
+			// Reserve the width of a full count, so the grid does not shift while the user types.
+			setText(limit + "/" + limit);
+			setPreferredSize(getPreferredSize());
+			setText(null);
+
+			if (field instanceof JTextComponent) {
+				// The field may swap its document later; the counter then has to follow the new one.
+				field.addPropertyChangeListener("document", this);
+				watch(((JTextComponent)field).getDocument());
+			}
+		}
+
+		private void watch(Document newDocument) {
+			if (document != null) {
+				document.removeDocumentListener(this);
+			}
+			document = newDocument;
+			if (document != null) {
+				document.addDocumentListener(this);
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			int used = (document == null) ? 0 : document.getLength();
+			setText(used + "/" + limit);
+			setForeground(used >= limit ? Color.RED : normalColor);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			watch((Document)evt.getNewValue());
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, so the number of characters is the same.
+		}
+	}
 }
